Callers of the speciality dialog cannot easily tell whether the user confirmed the choices or backed out. The checked flags go straight into the caller's list items, so the list looks the same after a tap on submit as after pressing back or tapping outside. A caller that wants to refresh its screen or save only on a real submit has no direct signal for it. Let a caller optionally be told when submit is tapped, and be given the list, once the dialog has closed. Cancelling must not report anything. It should still be possible to build, set up and show the dialog in one expression, and callers that do not ask for this must see no difference.

The header comment describes how results travel: the adapter writes checked flags into the same list items the dialog was given, so the caller's list holds the choices once the dialog closes. This is convenient, but it means the list says nothing about how the dialog was closed. In onClick, a tap on R.id.txt_submit does one thing only, which is to call dismiss(). Nothing in that branch announces that the user confirmed anything.

The other way out is described above configureWindow: tapping outside or pressing back cancels the dialog. By then the flags are already in the shared items. Suppose the user checks two specialities and presses back. The caller's list has both checked. Suppose instead the user checks the same two and taps submit. The list has both checked again. A caller that looks only at its data cannot separate the two, although one is a decision and the other is probably a change of mind.

The platform does offer something here. A caller can register an OnDismissListener, but that fires for a cancel as well as for a submit. It can add an OnCancelListener and keep a flag between the two, so that a dismiss without a cancel counts as a submit. That works, but every caller has to infer a fact this class knows outright at the moment of the tap. A small listener of the dialog's own is more direct, so I add OnSubmitListener with one method, onSpecialitiesSubmitted, and call it from the submit branch.

Another approach would be to undo the flags when the dialog is cancelled, so that the list itself carries the answer. I leave that alone. It would change what callers get today, since the documented behaviour is that the list holds the choices whenever the dialog closes, and someone may rely on back keeping the ticks. It would also need a copy of the earlier flags and a way to refresh whatever has been drawn from them. Reporting the submit leaves the data flow as it is, and the caller decides what a cancel means.

The listener is optional and goes in through a setter, so the existing constructor keeps its signature. AddEditDoctorActivity creates the dialog and calls show() on it in a single expression, without keeping a reference. For that reason setOnSubmitListener returns the dialog, so a listener can be slotted in before show(). With no listener set the field is null, the check in onClick skips the call, and a tap on submit only dismisses, just as it does now.

Order matters in the submit branch. I call dismiss() first and the listener second. The click arrives on the main thread, where dismiss() takes the window down straight away, so the listener runs with the dialog already closed and can open another dialog or leave the screen without this one still on top. An OnDismissListener, if the caller also has one, is delivered through a posted message and so comes after the submit callback. The listener receives the dialog's own list and not a copy, which keeps it in line with the header's account of shared items. The interface comment says that the list holds every speciality, checked or not, so nobody mistakes it for a filtered result.

Take the two earlier examples with a listener set. Two specialities checked and then submit: today the dialog closes and nothing else happens; afterwards it closes and onSpecialitiesSubmitted is called once with the list, in which those two are checked. Two checked and then back: today the dialog closes with both flags set, and afterwards it does exactly the same, with no call, because a cancel never passes through the submit branch. Passing null to the setter clears an earlier listener.

The comments need to keep up. The header should say outright that the list holds the choices after a cancel too, and point to the listener for telling the cases apart, and the note on configureWindow should say that cancelling does not reach it. A test should pin down that submit calls the listener once with the same list instance while isShowing() is false, that cancel() never calls it, and that submit without a listener simply closes the dialog.

@@ -2,7 +2,9 @@
  * Opens a full-width dialog with no title that lists specialities with checkboxes, and closes it
  * when submit is tapped. onCreate builds the content, sizes the window and hands the list to
  * SpecialityAdapter. The adapter writes checked flags into the same list items the dialog was
- * given, so the caller's list holds the choices once the dialog closes.
+ * given, so the caller's list holds the choices once the dialog closes. That is true after a
+ * cancel as well as after a submit; a caller that has to tell the two apart sets an
+ * OnSubmitListener.
  */
 package com.tortarex.main.tortarex.mydoctors;
 
@@ -24,6 +26,21 @@
 public class SpecialityListDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private ArrayList<DoctorResponse.Doctor.Speciality> specialities = new ArrayList<>();
+    // Stays null when the caller does not need to know about the submit.
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Told when the user confirms the choices with submit. Cancelling the dialog does not call it.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param specialities the list the dialog was given, holding every speciality, checked
+         *                     or not
+         */
+        void onSpecialitiesSubmitted(ArrayList<DoctorResponse.Doctor.Speciality> specialities);
+    }
 
     public SpecialityListDialog(Context context, ArrayList<DoctorResponse.Doctor.Speciality> specialities) {
         super(context);
@@ -33,8 +50,19 @@
     }
 
     /**
+     * Sets the listener that is told when submit is tapped.
+     *
+     * @param onSubmitListener the listener, or null to clear an earlier one
+     * @return this dialog, so that it can be set up and shown in one expression
+     */
+    public SpecialityListDialog setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+        return this;
+    }
+
+    /**
      * The width fills the screen while the height follows the content. Tapping outside the dialog
-     * or pressing back cancels it.
+     * or pressing back cancels it, which the submit listener is not told about.
      */
     private void configureWindow() {
         Window wind = getWindow();
@@ -50,6 +78,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.txt_submit) {
             dismiss();
+            // Called after dismiss so that the listener can open another dialog or leave the
+            // screen without this one still showing.
+            if (onSubmitListener != null) {
+                onSubmitListener.onSpecialitiesSubmitted(specialities);
+            }
         }
     }
 
